NotAvailablePaycodeHiltFragment has its attach work written out twice, once per onAttach overload, and the two copies no longer agree. Attaching the same instance to a second activity is refused through the Activity overload. Through the Context overload it passes silently, and the fragment keeps working against the first host's wrapper.

Both overloads should behave the same: a second attach to a different host fails with the existing message, and attaching again to the same host stays fine. The attach logic should live in one place so it cannot drift again. The component call must still happen only once, on first attach.

Both onAttach overloads do the same job after calling super: make sure the wrapper in componentContext exists, and, if injected is still false, set it and call onRetry on the generated component. The five lines of that guarded block are repeated word for word. The one thing that is not repeated is the host check, which sits only in the Activity overload.

That check matters because of how componentContext is kept. Its own comment says it is assigned only while null, so the first wrapper survives later attaches. If the same fragment instance is attached to a new host, nothing replaces the wrapper. The Activity overload notices this and throws; the Context overload carries a comment admitting it has no such check, and carries on.

Take an instance whose wrapper leads back to activity A, with injected already true, and call onAttach(Context) with a context belonging to activity B. Under the present lines super.onAttach(context) runs, ensureComponentContext leaves the existing wrapper alone, the injected block is skipped, and the method returns normally. The fragment now sits on B while componentContext still wraps A. Anything that takes its context from that wrapper gets the wrong host, and nothing says so at the moment it goes wrong.

Under the new lines the same call reaches checkSameHost after super. componentContext is not null, findActivity of the wrapper gives A, findActivity of the incoming context gives B, and the state check fails with the message that the Activity overload already uses. That text even speaks of a different Context rather than a different Activity, so it fits the second overload without any rewording. I keep it character for character.

In the usual case of an activity host, the platform's onAttach(Context) probably reaches the Activity overload on its way through super, so the existing check already catches most mistakes. The gap is the path where only the Context overload runs, or where it is handed something other than what the Activity overload saw. I would rather have each overload hold the rule by itself than rely on the order in which the framework happens to call them.

The simplest fix would be to copy the check into the Context overload. I decide against that because duplication is how the two methods came to differ. Instead there is one private method, attachToHost, which checks the host, ensures the wrapper and makes the component call, in the order the Activity overload has today. Each overload becomes its super call followed by attachToHost. The super calls stay in the overloads themselves, since each has to reach its own parent method.

Another option is to rebuild the wrapper when the host changes. That would let a retained fragment move between activities, but the component manager and the injected flag are also kept for the life of the instance, so a fresh wrapper alone would leave the rest tied to the first host. The existing message states plainly that these fragments should not be retained. Refusing the attach agrees with that stance; supporting the move would be a different feature with its own risks.

The comparison needs a little care. The Activity overload compares findActivity(componentContext) with the activity directly. A Context argument may be a wrapper around the activity, for instance one carrying a theme, and a direct comparison would then reject a legitimate attach. So I unwrap both sides with findActivity. For an argument that is itself an activity, unwrapping stops at once and gives the same object back, so the Activity overload reaches the same verdict as it does now.

The ordinary first attach stays untroubled. Suppose a new instance goes to activity A and both overloads run. The first to reach attachToHost finds componentContext null, so the check passes, the wrapper is built, injected goes from false to true and onRetry is called. The other then finds a wrapper leading back to A and an incoming context leading back to A, passes, and callComponentOnce returns early because injected is true. That is one onRetry call in total, as today.

The check must run before ensureComponentContext, and I say so in a comment at the shared method. On a first attach with no wrapper yet there is nothing to compare against, and the null branch lets it through. If the wrapper were built first, that null branch would never apply and a first attach would be compared against the wrapper it had just caused. Keeping the present order avoids having to reason about that at all.

I also keep injected being set before the component is fetched. The current comment states the consequence: if the call throws, later attaches do not run it again. Moving the assignment after onRetry would change that, and it would also allow a nested attach to make the call twice. Neither is wanted here, so the order carries over and the explanation moves to the flag's own comment, where a reader looking at the field will find it.

The cast of this to PaycodeNotAvailableFragment looks idle, since its local is never read. It does have an effect, though: any other subclass fails there before onRetry is called. PaycodeNotAvailableFragment is a final class that extends this base, so the cast always succeeds for it. I leave the cast in the single remaining copy with a short note on what it does, because dropping it would alter what happens to another subclass, and that has nothing to do with attaching.

Several comments have to move with the code. The header describes both overloads as calling ensureComponentContext themselves, which will no longer be how it reads, and it should mention the host rule. The class comment gains the fact that an instance belongs to one host, and the componentContext comment explains that the wrapper also serves as the record of that host. The new methods are private, and the public fields and both overload signatures keep their names and types, so the subclass compiles as it does now.

Tests should pin four things: a first attach calls onRetry exactly once even when both overloads run; a repeat attach through the Context overload with the same activity passes; the same attach with a themed wrapper around that activity also passes; and an attach through the Context overload with a second activity fails with the existing message. The last is the only one whose outcome differs from today, and it should drive the Context overload without relying on the Activity one having thrown first. A matching case through the Activity overload guards the behaviour that already exists.

@@ -1,10 +1,11 @@
 /*
  * Gives PaycodeNotAvailableFragment its layout and its Hilt setup: on the first attach it wraps
  * the host context, builds the fragment component through a lazily created
- * FragmentComponentManager, and calls into that component. Both onAttach overloads call
- * ensureComponentContext before generatedComponent and share the injected flag, so whichever runs
- * first makes the component call and the other skips it. After that, getContext and
- * onGetLayoutInflater hand out the wrapper rather than the raw host context.
+ * FragmentComponentManager, and calls into that component. Both onAttach overloads go through
+ * attachToHost, which refuses a host other than the first one, builds the wrapper and then makes
+ * the component call. The overloads share the injected flag, so whichever runs first makes that
+ * call and the other skips it. After that, getContext and onGetLayoutInflater hand out the
+ * wrapper rather than the raw host context.
  */
 package com.mitetix.fragments.payBypayCode;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base for PaycodeNotAvailableFragment. It sets the screen's layout, builds the Hilt component
- * lazily, and calls onRetry on that component once, on first attach.
+ * lazily, and calls onRetry on that component once, on first attach. An instance belongs to the
+ * host it is first attached to; attaching it to another one fails in either onAttach overload.
  */
 public abstract class NotAvailablePaycodeHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /** The component manager instance. */
@@ -38,7 +40,8 @@
 
     /**
      * Created by ensureComponentContext and, within this class, only assigned while null, so the
-     * first wrapper is kept across later attaches.
+     * first wrapper is kept across later attaches. It therefore also records which host this
+     * fragment belongs to, and checkSameHost compares every later attach against it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -48,7 +51,10 @@
      */
     public boolean contextFixEnabled;
 
-    /** A boolean marking whether dependencies have been injected. */
+    /**
+     * Marks that callComponentOnce has started the component call. It is set before the call, so
+     * if that call throws, later attaches do not run it again.
+     */
     public boolean injected = false;
 
     public NotAvailablePaycodeHiltFragment() {
@@ -62,6 +68,38 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // The whole attach step, shared by both onAttach overloads. The host check comes first, while
+    // a null componentContext still means that this fragment has never been attached.
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        ensureComponentContext();
+        callComponentOnce();
+    }
+
+    // Passes when no wrapper exists yet or when the wrapper and the context being attached lead
+    // back to the same activity. Both sides are unwrapped, so a themed or otherwise wrapped
+    // context of the first activity is still accepted.
+    private void checkSameHost(Context hostContext) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    // Makes the single PaycodeRetryCallback call; every run after the first returns at once.
+    private void callComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        PaycodeRetryCallback callback = (PaycodeRetryCallback) generatedComponent();
+        // The cast stops any other subclass before the component is called.
+        PaycodeNotAvailableFragment fragment = (PaycodeNotAvailableFragment) this;
+        callback.onRetry();
     }
 
     @Override
@@ -85,22 +123,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes when no wrapper exists yet or when the wrapper's activity is the one being
-        // attached; a second attach to another activity fails with the message below.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureComponentContext();
-        // The flag is set before the component call, so if that call throws, later attaches do not
-        // run it again.
-        if (!injected) {
-            injected = true;
-            PaycodeRetryCallback callback = (PaycodeRetryCallback) generatedComponent();
-            PaycodeNotAvailableFragment fragment = (PaycodeNotAvailableFragment) this;
-            callback.onRetry();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -119,16 +142,9 @@
 
     @Override
     public final void onAttach(Context context) {
-        // This overload has no same-activity check; it only builds the wrapper and makes the
-        // single PaycodeRetryCallback call.
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            PaycodeRetryCallback callback = (PaycodeRetryCallback) generatedComponent();
-            PaycodeNotAvailableFragment fragment = (PaycodeNotAvailableFragment) this;
-            callback.onRetry();
-        }
+        // Repeats the host check on purpose, so it holds even if the Activity overload never ran.
+        attachToHost(context);
     }
 
     @Override
